Refreshing the friend feed can leave the screen out of step with the data. When the list already holds entries, clearing it swaps in a fresh list instead of emptying the existing one. The list an adapter was given earlier keeps its old posts, and a refresh that comes back empty shows stale entries. The feed is paged by offset, so a new post arriving between two page loads pushes an entry onto the next page, where it appears twice. Loading page 1 again without clearing first also duplicates it. Each post should appear once, and clearing should empty what the screen holds.

The class keeps one `dataList` that `setData` appends each page into, and `getDataList` hands out that field. The screen passes `myAbst.getDataList()` to `focusAdapter.setData`, and only when `StringUtils.isList` says the list is usable. So the adapter holds a reference to whatever object the field pointed to at that moment. Whether the adapter stays correct depends on that object being the one that later gets cleared and refilled.

`dataClear` does not keep it that way. When `StringUtils.isList(dataList)` is true, which is probably the case for a non-null, non-empty list, it assigns a new `ArrayList` to the field. The old object, still inside the adapter, keeps all its entries. Only in the other branch, where the list is already empty, does it call `clear()`. The doc comment claims that a list obtained earlier empties too, but that only holds in the branch where there was nothing to empty. Say the list holds ten posts and the user pulls to refresh. The screen resets `pageNum` to 0 and calls `dataClear`, and the field now points at a new empty list. If the first page then comes back with no entries, `isList` fails and the adapter is never handed the new list, so the ten old posts stay on screen. If it does come back with entries, the adapter is handed a different object, which works only because the screen happens to pass the list again.

The fix for that is to always clear in place and never reassign the field. I make `dataList` final so a later change cannot quietly bring the reassignment back. In the ten-post example, the adapter's own list becomes empty at refresh time, and an empty first page really shows as empty. I considered keeping the new-object branch and relying on the screen to pass the list again. But that is exactly the path that fails for an empty reply, and the class's own comment already promises the in-place behaviour.

The second weakness is in `setData`, where each page is simply `addAll`ed. The comment there admits that reloading page 1 without `dataClear` leaves duplicates. The class knows which page it asked for, since `getParams` sends `pageNum` as `page`, so it can handle this itself. When `pageNum` is at most 1 and the reply is OK, I start the list over before appending. Using `<= 1` rather than `== 1` also covers a request made while `pageNum` is still 0, which is the reset value the screen uses. The clear happens only after `StringUtils.JSONOK` passes. A failed reload therefore keeps what is shown instead of blanking it. An OK first page without a `list` array now leaves an empty list, which is the honest result for that page.

The third weakness comes from offset paging on a feed of recent posts. Page 2 is computed when page 2 is requested. If one followed user posts between the two requests, everything shifts down by one, and the last entry of page 1 comes back as the first entry of page 2. Today that entry is appended again. I keep a set of keys for the entries already in the list and skip any incoming entry whose key is present. The key is built from `tid`, `username` and `showtime` together. `tid` alone is not safe, because one person can show up several times for the same thread, and two different people can act on the same thread. The same thread, author and time is the same post. Null fields concatenate as the text "null", which still yields a stable key.

For example, page 1 returns posts A through J and someone then posts Z. Page 2 now starts with J and continues with K onward. Under the present lines the list ends up as A…J, J, K…, with J twice. Under the new lines, J's key is already in the set, so the list becomes A…J, K… in server order. The set must be emptied whenever the list is, so `dataClear` clears both, and the first-page reset goes through `dataClear` for the same reason.

While iterating a page I also drop null elements. A JSON null inside the `list` array makes Gson produce a null bean, and `addAll` would pass it on to the adapter. It would most likely fail there when it reads the username or avatar. The same loop guards against Gson returning null for the whole page, which costs nothing.

Some things stay as they are: how `isNextPage` is computed from `pagecount`, the `erroCode` handling, the request parameters, and `getDataList` returning the live list. The bean gets one private helper that builds its key. It adds no setter and no public member, so Gson keeps filling it from the JSON alone. The comments that describe reassignment, and appending without checks, have to be rewritten to match the new behaviour.

A test should pin down several things. Take the list from `getDataList`, add a page, call `dataClear`, and check that the same reference is now empty. Feed page 1 twice without clearing and check that the size stays the size of one page. Feed a page 2 whose first entry repeats page 1's last entry and check that it is counted once. Feed a page containing a JSON null element and check that no null reaches the list. A failed first-page reply should leave the existing entries untouched.

@@ -13,7 +13,9 @@
 import com.brivotra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,13 @@
 
     /**
      * Accumulates entries across pages until dataClear; getDataList hands out this same list
-     * object.
+     * object for the whole life of this instance, so an adapter holding it always sees the
+     * current contents.
      */
-    private List<FriendStatueBean> dataList = new ArrayList<FriendStatueBean>();
+    private final List<FriendStatueBean> dataList = new ArrayList<FriendStatueBean>();
+
+    /** Keys of the entries already in dataList, so a post that shifts onto the next page is not shown twice. */
+    private final Set<String> loadedKeys = new HashSet<String>();
 
     @Override
     public String getUrl() {
@@ -54,15 +60,13 @@
     }
 
     /**
-     * Either branch leaves an empty list for the next setData to append to. clear() keeps the same
-     * object, so a list obtained earlier from getDataList empties too.
+     * Empties the list in place for the next setData to append to. The object is never replaced,
+     * so a list obtained earlier from getDataList (for example the one an adapter holds) empties
+     * too and shows no stale entries.
      */
     public void dataClear() {
-        if (StringUtils.isList(dataList)) {
-            dataList = new ArrayList<FriendStatueBean>();
-        } else {
-            dataList.clear();
-        }
+        dataList.clear();
+        loadedKeys.clear();
     }
 
     @Override
@@ -77,17 +81,41 @@
                     // pagecount reads as 0, so isNextPage becomes false.
                     isNextPage = pageNum < jsonObject.optInt("pagecount");
                     JSONArray list = jsonObject.optJSONArray("list");
+                    // The first page starts the list over, so reloading page 1 without dataClear
+                    // does not leave the earlier copy of the same entries in front of it.
+                    if (pageNum <= 1) {
+                        dataClear();
+                    }
                     // A reply without a list array adds nothing but has still updated isNextPage.
                     if (list != null) {
                         List<FriendStatueBean> beans = gson.fromJson(list.toString(),
                                 new TypeToken<List<FriendStatueBean>>() {}.getType());
-                        // Each page is appended, not replaced, so reloading page 1 without
-                        // dataClear first leaves duplicates in the list.
-                        dataList.addAll(beans);
+                        // Later pages are appended; entries already loaded from an earlier page
+                        // are skipped.
+                        appendNew(beans);
                     }
                 } else {
                     erroCode = 1;
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of one page in server order, leaving out null elements and entries
+     * whose thread, author and time match one already in the list. With offset paging a new post
+     * pushes the last entries of a page onto the next one, which would otherwise repeat them.
+     */
+    private void appendNew(List<FriendStatueBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (FriendStatueBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedKeys.add(bean.key())) {
+                dataList.add(bean);
             }
         }
     }
@@ -132,5 +160,10 @@
         public String getShowtime() {
             return showtime;
         }
+
+        /** Identifies one entry: the same thread, author and time is the same post. */
+        private String key() {
+            return tid + "\u0001" + username + "\u0001" + showtime;
+        }
     }
 }
